The pulse waves are built from a bitmap of the child's background, but that bitmap's size comes from the drawable rather than from the child. If the pulse is started before the child has drawn, a shape background has empty bounds and no intrinsic size, so the waves shrink to a single pixel. The current code also overwrites the background's bounds, so later setups read back that tiny size. A plain bitmap background is copied at its pixel size, not at the size the child shows. The waves should always match the child exactly, and the child's background should be left untouched.

The wave bitmap is made at the top of setupPulse. A BitmapDrawable background hands over its own bitmap directly. Any other drawable gets its size from its bounds when those are not empty. Failing that, it uses its intrinsic width and height, and failing that, 1 px. It is then drawn into a new ARGB_8888 bitmap, after a call to setBounds(0, 0, width, height) on the child's real background drawable. Nothing puts the old bounds back, and the comment there says so.

Everything after that assumes the bitmap has the child's size. onDraw translates the canvas to offsetX and offsetY, the child's position. Each PulseWave scales around pivotX and pivotY, which setupPulse sets to half the child's width and height, and then draws the bitmap at 0, 0. The waves only sit centred behind the child if the bitmap is exactly as wide and tall as the child. Nothing in the bitmap code ties the two together.

Take a 200x60 button with a shape background that has no intrinsic size, for which getIntrinsicWidth is -1. Suppose the pulse starts before the button's first draw. The background bounds are still empty, so the current code makes a 1x1 bitmap and sets the button's background bounds to 0, 0, 1, 1. Once layout runs, onSizeChanged and onLayout call setupPulse again. By then the bounds are no longer empty: they are the 1x1 rect this code wrote. So the bitmap stays 1x1. As I understand the framework, a view resets its background bounds only when it next draws after a size change. That happens after the container's layout callbacks have already used the stale value, so the waves stay a one-pixel dot until some later setup.

The BitmapDrawable shortcut has a related problem. Put a 96x96 bitmap background on the same 200x60 button. The waves use the raw 96x96 image anchored at the button's top-left corner and scaled around the point 100, 30. They neither cover the button nor grow evenly from its centre, even though the button shows that image stretched to its own size.

The common cause is that the bitmap's size is taken from the drawable, while the drawing code treats it as the child's size. So the fix is to size the bitmap from the child itself and render the background into it the same way the child shows it. The drawable's bounds and intrinsic size still serve as fallbacks, in that order, but only while the child has no width or height. The 1 px floor stays, because createBitmap rejects a width or height of 0.

I also want the rendering to leave the background as it found it. I will take a copy of the bounds with copyBounds first, set the bounds to the bitmap's size only for the draw, and then restore the copy. That removes the feedback loop, where one setup writes a tiny size and the next setup reads it back. It also stops the container from changing how the child draws its own background.

I considered keeping the BitmapDrawable shortcut and only fixing the other branch. That would leave the misaligned waves for image backgrounds. Special-casing it further, for example by scaling the raw bitmap inside PulseWave.draw, would split the sizing logic across two places and still ignore the drawable's gravity and tint. Rendering every background through Drawable.draw at the child's size gives the same picture the child shows. A BitmapDrawable draws itself stretched to its bounds by default, so image backgrounds come out right without a separate path. The cost is one extra bitmap allocation per setup for image backgrounds, which the non-bitmap path already pays every time.

Once the shortcut is gone, the BitmapDrawable import is no longer used and goes with it. I will move the rendering into a small private method next to setupPulse, with a static helper that picks one side length from the view, bounds and intrinsic values. The bitmap code in setupPulse shrinks to getting the background and storing the rendered bitmap. Both helpers are private, and no caller-facing member changes: startPulse$default, the public fields the listeners read, and Configuration all stay as they are.

There is one edge case to think through: a child that has not been laid out yet. Its width and height are 0, so the fallbacks apply. For the shape background that still gives 1x1, but the background's bounds are now restored to empty instead of being left at 1x1. When onSizeChanged or onLayout runs setupPulse again, the view has its real size and the bitmap becomes 200x60. In that pre-layout state the pivot is 0, 0 and the scale is a division by zero. That was already true before and is replaced by the layout-time setup, so I am leaving it alone. A drawable whose bounds are offset from 0, 0 is drawn at 0, 0 into the bitmap and then returned to its original rect, so the child is unaffected.

Restoring empty bounds on a background that has never been drawn is what I want. It leaves the view's pending bounds reset in place, so the child draws its background at its full size, as it would without the pulse. The background also now always keeps the bounds the child itself gave it.

Several comments rely on the bitmap matching the child, and they should say so now that it does. The header comment will say that setupPulse renders the background into a bitmap of the child's size. The onDraw comment will say that after the translate the bitmap lies over the child, with the pivot at its centre. The comment in PulseWave.draw will say that the pivot is also the bitmap's centre once the child is laid out. The old comment about the 1 px fallback and the leftover bounds moves into the new helper's documentation, in corrected form.

With the new lines, the two examples come out as follows. The 200x60 shape button started before layout first gets a 1x1 bitmap with its background bounds still empty. After layout it gets a 200x60 bitmap, and its background bounds are whatever the view sets. The 200x60 button with a 96x96 image background gets a 200x60 bitmap of the stretched image, centred on the child and scaled around 100, 30 as the waves expect.

A test should lay out a container with a 200x60 child whose background is a shape with no intrinsic size, and call startPulse before the layout pass. After layout, it should check that the container's bitmap is 200 by 60 and that the background's bounds are the same as they were before the pulse started. A second case should use an image background of a different size and check that the bitmap takes the child's dimensions. A third should give the background non-zero-offset bounds and check that those bounds survive setupPulse unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws repeating, fading copies of one child's background behind that child while the child
  * briefly scales up and back. startPulse$default checks the child and stores it with a
- * Configuration. It then calls setupPulse, which turns the background into a bitmap, measures
- * offset, pivot and the largest wave scale, builds one PulseWave per configured wave and starts a
+ * Configuration. It then calls setupPulse, which renders the background into a bitmap of the
+ * child's own size, measures offset, pivot and the largest wave scale, builds one PulseWave per
+ * configured wave and starts a
  * repeating ValueAnimator. That animator's listeners receive this container and the child's scale
  * animator, and onDraw paints every wave at its current scale and alpha. Size and layout changes
  * run setupPulse again, window visibility pauses or resumes the animator, and detaching cancels
@@ -20,7 +21,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,39 +84,9 @@
 
     public final void setupPulse(View view) {
         Drawable drawable = view.getBackground();
-        Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // Renders any other drawable into a bitmap of its bounds or intrinsic size
-            Rect rect = drawable.getBounds();
-            int width;
-            if (!rect.isEmpty()) {
-                width = drawable.getBounds().width();
-            } else {
-                // A drawable with empty bounds and no intrinsic size gets 1 px, because
-                // createBitmap rejects a width or height of 0.
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                width = intrinsicWidth > 0 ? intrinsicWidth : 1;
-            }
-
-            Rect heightRect = drawable.getBounds();
-            int height;
-            if (!heightRect.isEmpty()) {
-                height = drawable.getBounds().height();
-            } else {
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                height = intrinsicHeight > 0 ? intrinsicHeight : 1;
-            }
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // This also leaves the background drawable's own bounds set to the bitmap's size.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
-
-        this.bitmap = bitmap;
+        // Every background, a BitmapDrawable included, is rendered at the child's size, so the
+        // waves drawn at the child's position and scaled around its center cover it exactly.
+        this.bitmap = renderBackground(view, drawable);
         this.offsetX = view.getX();
         this.offsetY = view.getY();
         this.pivotX = (float) view.getWidth() / 2.0F;
@@ -190,11 +160,42 @@
         valueAnimator.start();
     }
 
+    /**
+     * Renders the background into a new ARGB_8888 bitmap of the child's width and height. While
+     * the child has no size yet, the drawable's bounds and then its intrinsic size stand in, with
+     * 1 px as the last resort because createBitmap rejects a width or height of 0. The drawable's
+     * bounds are restored afterwards, so the child keeps drawing its own background as before.
+     */
+    private Bitmap renderBackground(View view, Drawable drawable) {
+        Rect originalBounds = drawable.copyBounds();
+        int width = bitmapSide(view.getWidth(), originalBounds.width(), drawable.getIntrinsicWidth());
+        int height = bitmapSide(view.getHeight(), originalBounds.height(), drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // Without this the background would keep the bitmap's bounds, which before the child's
+        // first draw are only its intrinsic size or 1 px, and later setups would read them back.
+        drawable.setBounds(originalBounds);
+        return bitmap;
+    }
+
+    private static int bitmapSide(int viewSide, int boundsSide, int intrinsicSide) {
+        if (viewSide > 0) {
+            return viewSide;
+        }
+        if (boundsSide > 0) {
+            return boundsSide;
+        }
+        return intrinsicSide > 0 ? intrinsicSide : 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // With no bitmap nothing has been set up yet. Waves are painted before super.onDraw and
         // before the children, which FrameLayout draws afterwards, so they appear behind the
-        // child; after translating to the child's position, the pivot falls on the child's center.
+        // child; after translating to the child's position, the bitmap, which has the child's
+        // size, lies exactly over the child and the pivot falls on its center.
         if (this.bitmap != null) {
             canvas.save();
             canvas.translate(this.offsetX, this.offsetY);
@@ -332,7 +333,8 @@
             float waveScaleY = this.scaleY;
             PulseAnimationContainer container = PulseAnimationContainer.this;
             // Scaling around the container's pivot, which is the child's center after onDraw's
-            // translate, grows the bitmap evenly on all sides.
+            // translate and, once the child is laid out, also the center of the bitmap rendered
+            // at the child's size, grows the bitmap evenly on all sides.
             canvas.scale(waveScaleX, waveScaleY, container.pivotX, container.pivotY);
             Paint wavePaint = this.paint;
             // Alpha 0.9 becomes (int) 229.5 = 229 on the 0-255 scale.
